When one image of a batch fails to download, it is lost without a word. The image still counts as finished, the batch is saved, and the caller gets the same success call as for a complete batch. A brief network failure can therefore leave a saved file with an image that has no local copy. The code that starts a batch should be able to ask for failed images to be tried again a limited number of times. It should also be able to learn, just before success, which positions still have no local path. Callers that ask for neither must see no difference.

The download callback treats an empty path as the sign of a failed download. In that case it skips the assignment to `filePath` and the save of the `HttpImage`, and then goes straight on to `count.element++`. This is deliberate, because the counter must reach `items.size` or the loading dialog never closes. The price is that a failure leaves no trace beyond an unchanged `filePath`.

At the end of the batch the caller receives `callback.success(itemData)` or `callback.success(file)`, whether every image arrived or none did. The only way to notice a gap is to inspect the images afterwards, and nothing suggests that the caller should do so. Two things are missing: a second chance for a failed image, and a signal when that chance is used up. I treat them as one need, since retries without a report still end in silence when the network stays down.

I put both behind constructor parameters with defaults. `maxRetries` is 0 and `onImagesMissing` is null, and both come after `callback`, so a Kotlin call that passes the present six arguments still compiles and behaves as before. A new method on `DownLoadAllCallBack` would look natural for the report, but that type belongs to `FileFragment`, and its implementers would probably all need attention. An optional function parameter keeps the matter inside this class.

The retry belongs in the callback, before the counter is touched. If an empty path arrives while `retriesLeft` is above 0, the callback lowers `retriesLeft`, requests the same image again and returns. The counter then still means the number of images that are settled, which is what the comparison with `items.size` relies on. The other option is to let the last callback start a second round for all failed images, but then the shared counter would have to be wound back while several instances use it. Retrying per image needs no coordination between them.

Take a batch of 3 images where the image at index 1 has an empty `filePath`, and its first request returns an empty path. Under the present lines the counter goes up by one at once, and when the other two are done it reaches 3 and the batch is saved with that `filePath` still empty. With `maxRetries` set to 1, the first empty path lowers `retriesLeft` from 1 to 0 and leaves the counter alone. If the second request returns `/pics/b.jpg`, that path is stored in `filePath`, the image is saved and only then does the counter rise. The batch ends complete, and `onImagesMissing` is not called.

If the second request also returns an empty path, `retriesLeft` is 0, so the callback falls through to the increment as it does today. The batch still finishes, and a listener receives a list holding only the position 1, followed by the usual success call. With `maxRetries` left at 0, the first empty path takes that same route. A negative value acts like 0, because the condition asks for more than 0.

To decide what is missing, I look at `filePath` when the batch ends instead of recording failed requests. Each instance only knows about its own image, so a record of failures would need another shared object beside `count`. The check on `filePath` also gives the more useful answer: an image that failed now but has a path from an earlier download still has a local path to offer, so it is not reported. I do not check that the file behind such an older path still exists on disk. The report promises a path and no more.

Both endings of the batch need the report, so a small private function, `deliver`, takes the resulting `FileEntity`, calls the listener if there is something to tell, and then calls `callback.success`. It takes the place of the two direct success calls, which come after the code that saves the entity. The listener goes first so that the caller already knows about the gaps when it handles success, for example to choose what to show. A complete batch does not call the listener at all, which spares callers a check for an empty list.

One consequence needs stating next to the parameter. Only the instance whose callback brings the counter to `items.size` runs the ending, and which one that is depends on the order in which the downloads finish. A caller therefore has to pass the same listener to every instance of the batch, or the report may go nowhere. `maxRetries` has no such constraint, because each instance keeps its own `retriesLeft`. `download()` resets that value, so calling it a second time starts with the full allowance.

Retries lengthen the time the loading dialog stays open, since it is cancelled only once the counter is complete. That is right while work is still going on, and the limit keeps it bounded as long as each request calls back. A repeated request starts from inside the callback of the previous one. `DownloadUtils` probably accepts that, but it still has to be checked, especially if it keeps state per URL until the callback returns. I add no delay between attempts, because this class has no timer or scope to hang one on.

Tests should pin the counter first: with one retry allowed, an empty path followed by a real one raises it once, not twice. With the default of 0, a single empty path must raise it at once and issue no second request. For the ending, a batch with one image left without a path should call the listener with exactly that position and then call success. An image with an older `filePath` whose download fails should not appear in the list. Both the newly saved and the already stored file should go through these checks, since each has its own call to `deliver`.

@@ -1,10 +1,12 @@
 /*
  * Downloads one image of a batch and, when it is the last one to finish, saves the whole batch in
  * the local store. Several instances share one counter and the same items relation, each with its
- * own index. Each callback records its image's local path and bumps the counter. The callback that
- * makes the counter equal to items.size closes the loading dialog and saves the batch. If no
- * stored file matches itemData's requestId, itemData itself is saved; otherwise the stored file is
- * updated and passed to the callback.
+ * own index. An image that comes back with an empty path is requested again up to maxRetries
+ * times. After that, or once a path arrives, the callback records the path, if there is one, and
+ * bumps the counter. The callback that makes the counter equal to items.size closes the loading
+ * dialog and saves the batch. If no stored file matches itemData's requestId, itemData itself is
+ * saved; otherwise the stored file is updated and passed to the callback. Images that still have
+ * no local path at that point are reported through onImagesMissing first.
  */
 package com.talvovan.superocr.file
 
@@ -26,22 +28,42 @@
     private val count: Ref.IntRef,
     private val fragment: FileFragment,
     private val itemData: FileEntity,
-    private val callback: FileFragment.DownLoadAllCallBack
+    private val callback: FileFragment.DownLoadAllCallBack,
+    // How many more times the image is requested after a download returns an empty path.
+    private val maxRetries: Int = 0,
+    // Receives the positions in items that have no local path when the batch ends, just before
+    // callback is told of success. It is not called for a complete batch. Whichever instance
+    // finishes last makes the call, so every instance of a batch needs the same listener.
+    private val onImagesMissing: ((List<Int>) -> Unit)? = null
 ) {
 
+    private var retriesLeft = maxRetries
+
     fun download() {
+        retriesLeft = maxRetries
+        requestImage()
+    }
+
+    private fun requestImage() {
         DownloadUtils.get()?.download(
             items[index].imagePath,
             object : DownloadUtils.DownloadCallback {
                 override fun callback(path: String) {
-                    // An empty path leaves filePath unchanged, but the image still counts towards
-                    // completion, so one failed download does not stall the batch.
+                    // An empty path leaves filePath unchanged. Once no retries are left, the image
+                    // still counts towards completion, so one failed download does not stall the
+                    // batch.
                     if (EmptyUtil.isNotEmpty(path)) {
                         items[index].filePath = path
                         ObjectBox.save(HttpImage::class.java, items[index])
+                    } else if (retriesLeft > 0) {
+                        // The image is not settled yet, so the counter must not move. The callback
+                        // of the repeated request takes over from here.
+                        retriesLeft--
+                        requestImage()
+                        return
                     }
-                    // With 3 items, whichever callback finishes third sees the counter reach 3 and
-                    // runs the save step, whatever order the downloads finish in.
+                    // With 3 items, whichever image is settled third makes the counter reach 3 and
+                    // its callback runs the save step, whatever order the downloads finish in.
                     count.element++
                     if (count.element == items.size) {
                         LoadingDialog.cancelDialogForLoading()
@@ -63,7 +85,7 @@
                             // listToString.
                             itemData.imgUrl = listToString(itemData.imageUrls)
                             ObjectBox.save(FileEntity::class.java, itemData)
-                            callback.success(itemData)
+                            deliver(itemData)
                         } else {
                             val delete = arrayListOf<HttpImage>()
                             val newImages = arrayListOf<HttpImage>()
@@ -97,10 +119,28 @@
                                 }
                                 ObjectBox.save(FileEntity::class.java, file)
                             }
-                            callback.success(file)
+                            deliver(file)
                         }
                     }
                 }
             })
     }
+
+    // Ends the batch for the caller: first the images without a local path, then the file itself.
+    private fun deliver(result: FileEntity) {
+        if (onImagesMissing != null) {
+            val missing = arrayListOf<Int>()
+            for (i in 0 until items.size) {
+                // A path kept from an earlier download is still a local path, so such an image is
+                // not reported even if its download failed this time.
+                if (!EmptyUtil.isNotEmpty(items[i].filePath)) {
+                    missing.add(i)
+                }
+            }
+            if (missing.isNotEmpty()) {
+                onImagesMissing.invoke(missing)
+            }
+        }
+        callback.success(result)
+    }
 }
